The blend-effect and edge-fade checks on the AutoBlend screen only look at the red channel. An effect that handled green or blue wrongly would still pass. So would a fade that tinted the picture or swapped channels, as long as red came out right. The photo these tests place is a neutral grey, so the expected value for the photo is the same in every channel. Red, green and blue should each be checked against the same formula and the same fade expectations. The existing tolerances and the existing red checks must stay as they are.

Two tests check the blend and fade colours. The edge-fade test reads three pixels of the screenshot: (0, 117), (117, 117) and (25, 117). It compares only their red bytes with city_3's red and with the grey's 0x60. The effect test takes d as Color.red of city_3's pixel (0, 0) and s as 0x60. It builds a table of button ids paired with one precomputed red value per mode. After each click it compares Color.red of the final image's pixel (50, 50) with that value, with a tolerance of 2. Nothing in them ever looks at green or blue.

That leaves a real gap. Suppose a blend mode is wired to the wrong channel, or the output is written as BGR. Red can still agree while the picture is visibly wrong. The same holds for a fade that multiplies the colour channels unevenly. The picture helper already lets placeGreyPhotoOverCity3 use 0xFF606060 in both halves, so the photo contributes 0x60 to every channel. The formulas the test already trusts for red therefore apply unchanged to green and blue, with d taken from the matching byte of city_3. Extending the check costs no new fixture.

The precomputed table is what stops this today. Each entry bakes one d into one expected int, so adding channels would mean three tables or a table of arrays. I would rather turn the formulas into a small static function of the effect button, s and d. The table then shrinks to the list of button ids, and the function runs once per channel. The ids are compared with an if chain rather than a switch, because R.id values are not guaranteed to be compile-time constants. An unknown id throws, so a button added to the list without a formula fails loudly instead of being compared against something meaningless. The worked example moves to that function's comment. It says that with d 200, add gives min(255, 96 + 200) = 255 and multiply gives 96 * 200 / 255 = 75. That stays true because the formulas are unchanged.

To pull a channel out I use a shift: 16, 8 and 0 for red, green and blue, held in one array that both tests loop over. The helper returns (colour >> shift) & 0xFF, which equals Color.red, Color.green and Color.blue for those shifts. Looping over shifts keeps each assertion on a single line. A list of method references would be heavier for three values.

An example with a background pixel of, say, 0xFFC83C10 shows the difference. Then d is 200 for red, 60 for green and 16 for blue. Today only multiply's red, 96 * 200 / 255 = 75, is checked. Under the new loop, green must come out at 96 * 60 / 255 = 22 and blue at 96 * 16 / 255 = 6, each within 2. The other modes split the same way. Overlay, for instance, takes the 2 * d < 255 branch for green and blue but the other branch for red.

In the fade test the three assertions move inside the same channel loop with their tolerances untouched: 3 at the faded edge, exact 0x60 at the centre, and 6 for the doubled midpoint. The centre check was already exact for red. Since the grey is 0x60 in every channel, demanding exact 0x60 for green and blue is no stricter in kind. The comments there now speak of each channel instead of red, and one line explains why the grey allows the loop.

One edge case is worth stating. Both tests already assume that city_3's pixel (0, 0) stands for the background under the photo; the effect test says so outright for red. I extend that assumption to the other two channels rather than reading the background under the photo, because the existing tests settled on that choice and decoding the resource the same way keeps the expectations independent of the screen under test. The effect test's comment is updated to say colour instead of red, so it does not become false.

Nothing outside the test class depends on these private helpers, and no check is loosened. The red assertions still run with the same values and tolerances, now as the first pass of each loop. The visibility checks after each click stay in place. Leaving blend mode at the end of the effect test is untouched.

@@ -110,6 +110,14 @@
         // Pixel (0, 0) of the decoded resource is used as the expected colour of a built-in
         // background.
         return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+    }
+
+    /** The shifts of the red, green and blue bytes in a colour int. */
+    private static final int[] CHANNELS = {16, 8, 0};
+
+    private static int channel(int colour, int shift) {
+        // The same as Color.red, Color.green or Color.blue for the shifts 16, 8 and 0.
+        return (colour >> shift) & 0xFF;
     }
 
     private Uri file(String name, byte[] bytes) throws IOException {
@@ -357,15 +365,18 @@
         // 10 % of 500 dp: 50 px at mdpi from every edge of the 235 px photo.
         Bitmap screen = activity.getScreenShot();
         int city3 = colour(R.drawable.city_3);
-        // (0, 117) sits at the photo's edge, where the photo is fully faded and city_3 shows
-        // through.
-        assertEquals(Color.red(city3), Color.red(screen.getPixel(0, 117)), 3);
-        // (117, 117) is the centre of the 235 px photo, beyond the fade, so the grey's 0x60 shows
-        // unchanged.
-        assertEquals(0x60, Color.red(screen.getPixel(117, 117)));
-        // x 25 is halfway through the 50 px fade, so its red is the mean of background and grey;
-        // the test doubles it instead of halving the sum.
-        assertEquals(Color.red(city3) + 0x60, 2 * Color.red(screen.getPixel(25, 117)), 6);
+        // The grey is 0x60 in red, green and blue alike, so every channel is checked the same way.
+        for (int shift : CHANNELS) {
+            // (0, 117) sits at the photo's edge, where the photo is fully faded and city_3 shows
+            // through.
+            assertEquals(channel(city3, shift), channel(screen.getPixel(0, 117), shift), 3);
+            // (117, 117) is the centre of the 235 px photo, beyond the fade, so the grey's 0x60
+            // shows unchanged.
+            assertEquals(0x60, channel(screen.getPixel(117, 117), shift));
+            // x 25 is halfway through the 50 px fade, so each channel is the mean of background
+            // and grey; the test doubles it instead of halving the sum.
+            assertEquals(channel(city3, shift) + 0x60, 2 * channel(screen.getPixel(25, 117), shift), 6);
+        }
     }
 
     @Test
@@ -385,31 +396,49 @@
         click(R.id.blend_button);
         assertEquals("EFFECT", text(R.id.status));
         assertEquals(View.VISIBLE, visibility(R.id.scroll_effects));
-        // The expectations take city_3's red at (0, 0) as its red under the photo's centre.
-        int d = Color.red(colour(R.drawable.city_3));
+        // The expectations take city_3's colour at (0, 0) as its colour under the photo's centre.
+        int background = colour(R.drawable.city_3);
+        // The photo is 0x60 grey, so s is the same in every channel.
         int s = 0x60;
-        // Each pair is a button and the usual one-channel formula for that mode, with s the photo
-        // and d the background. For example, with d 200, add gives min(255, 96 + 200) = 255 and
-        // multiply gives 96 * 200 / 255 = 75.
-        int[][] effects = {
-                {R.id.effect_add_button, Math.min(255, s + d)},
-                {R.id.effect_multiply_button, s * d / 255},
-                {R.id.effect_darken_button, Math.min(s, d)},
-                {R.id.effect_lighten_button, Math.max(s, d)},
-                {R.id.effect_overlay_button, 2 * d < 255 ? 2 * s * d / 255 : 255 - 2 * (255 - s) * (255 - d) / 255},
-                {R.id.effect_screen_button, s + d - s * d / 255}};
-        for (int[] effect : effects) {
-            click(effect[0]);
+        int[] effects = {R.id.effect_add_button, R.id.effect_multiply_button, R.id.effect_darken_button,
+                R.id.effect_lighten_button, R.id.effect_overlay_button, R.id.effect_screen_button};
+        for (int effect : effects) {
+            click(effect);
             assertEquals(View.VISIBLE, visibility(R.id.final_image));
             assertEquals(View.INVISIBLE, visibility(R.id.top_image_layout));
-            // A tolerance of 2 absorbs the rounding difference between the GPU result and integer
-            // maths.
-            assertEquals(effect[1], Color.red(shown(view(R.id.final_image)).getPixel(50, 50)), 2);
+            int pixel = shown(view(R.id.final_image)).getPixel(50, 50);
+            // Red, green and blue are each held to the mode's one-channel formula. A tolerance of
+            // 2 absorbs the rounding difference between the GPU result and integer maths.
+            for (int shift : CHANNELS) {
+                assertEquals(blended(effect, s, channel(background, shift)), channel(pixel, shift), 2);
+            }
         }
         click(R.id.background_button);
         // Leaving blend mode hides the flattened result and shows the movable photo again.
         assertEquals(View.INVISIBLE, visibility(R.id.final_image));
         assertEquals(View.VISIBLE, visibility(R.id.top_image_layout));
+    }
+
+    /**
+     * The usual one-channel formula of an effect button, with s the photo and d the background.
+     * For example, with d 200, add gives min(255, 96 + 200) = 255 and multiply gives
+     * 96 * 200 / 255 = 75.
+     */
+    private static int blended(int effect, int s, int d) {
+        if (effect == R.id.effect_add_button) {
+            return Math.min(255, s + d);
+        } else if (effect == R.id.effect_multiply_button) {
+            return s * d / 255;
+        } else if (effect == R.id.effect_darken_button) {
+            return Math.min(s, d);
+        } else if (effect == R.id.effect_lighten_button) {
+            return Math.max(s, d);
+        } else if (effect == R.id.effect_overlay_button) {
+            return 2 * d < 255 ? 2 * s * d / 255 : 255 - 2 * (255 - s) * (255 - d) / 255;
+        } else if (effect == R.id.effect_screen_button) {
+            return s + d - s * d / 255;
+        }
+        throw new IllegalArgumentException("Not an effect button: " + effect);
     }
 
     @Test
